The benchmark runner always takes every .sql file in the suite's sql folder, so rerunning one slow query means moving files around. Let users optionally name individual .sql files after the suite folder on the command line, and reject names that match nothing. Giving only the folder must work as before.

Today run accepts exactly one argument, the suite folder, and prints the usage text for any other count. The only filter on the folder listing is that a name ends in .sql. So with q1.sql, q2.sql and q10.sql in the folder, the array always holds all three, and the only way to narrow it is to change the folder's contents. That is clumsy when someone is working on a single query.

I want the arguments after the folder to act as a selection. The command line suits this better than a configuration key, because the choice belongs to one invocation and should not linger in a suite's settings. Applying it inside the existing listing filter keeps the .sql rule in force and leaves the numeric ordering that follows untouched, so the order in which names are typed does not matter.

A mistyped name must not quietly shrink the run, so each requested name has to appear in the listing, checked through Preconditions like the folder checks just above. I compare against the listed names instead of probing the path with File, since a path probe could accept sub/q1.sql, or a different letter case on some file systems, while the listing filter drops it. The match is therefore exact and case-sensitive, and a name without the .sql ending is rejected. Repeating a name is harmless.

With the folder plus q10.sql and q2.sql, the present code prints the usage text and returns; the new code keeps those two files and leaves out q1.sql. With the folder plus q3.sql, it fails with a message naming q3.sql. With the folder alone, the selection is empty and all three files are kept, and with no arguments the usage text still appears. A test should pin down those four cases. The one visible change for existing invocations is that extra arguments no longer lead to the usage text.

@@ -42,9 +42,10 @@
     }
 
     protected void run(String[] args) throws Exception {
-        // Exactly one argument, the suite folder, is accepted. Otherwise usage text is printed and
-        // nothing starts.
-        if (args.length != 1) {
+        // The first argument is the suite folder. Without it usage text is printed and nothing
+        // starts. Any further arguments name the .sql files to use, and when there are none every
+        // .sql file is used.
+        if (args.length == 0) {
             System.out.println("必须提供Suite的文件夹位置");
             System.out.println("参照使用说明");
             return;
@@ -58,8 +59,17 @@
         File sqlFiles = root.resolve("sql").toFile();
         Preconditions.checkArgument(sqlFiles.exists(), "The folder:[%s] is missing", sqlFiles.getAbsoluteFile());
         Preconditions.checkArgument(sqlFiles.isDirectory(), "The file:[%s] should be folder ", sqlFiles.getAbsoluteFile());
-        // Only names ending in .sql are kept, and other files in the folder are ignored.
-        File[] files = sqlFiles.listFiles((dir, name) -> name.endsWith(".sql"));
+        // Only names ending in .sql are kept, and other files in the folder are ignored. A
+        // selection on the command line narrows them further.
+        String[] selected = Arrays.copyOfRange(args, 1, args.length);
+        File[] files = sqlFiles.listFiles((dir, name) -> name.endsWith(".sql")
+                && (selected.length == 0 || Arrays.asList(selected).contains(name)));
+        // A selected name that matches no listed file is an error, so a typo cannot silently
+        // shrink the run.
+        for (String sqlName : selected) {
+            boolean found = Arrays.stream(files).anyMatch(file -> file.getName().equals(sqlName));
+            Preconditions.checkArgument(found, "The sql file:[%s] is missing", sqlName);
+        }
         // Names are compared by their digit runs in order, so q2.sql sorts before q10.sql. Both
         // split into ["", n], the empty first parts match, and then 2 - 10 is negative. Where only
         // one side is empty at a position, the parts are compared as strings. Names tied on all
